On the fee selection screen a distributor (jxs) can only be chosen after a region (qy), and the distributor list is fetched for that region. If the user then goes back and picks a different region, the earlier distributor stays selected. The jxs label still shows it and the next button passes its code on, even though it belongs to another region. Changing the region should discard a distributor chosen under the old one and bring the jxs field back to its untouched state, so the user must pick again. Re-picking the same region should keep the current choice.

Right now the selection state is two strings. `bscbm` holds the picked qy code and `jxsbm` holds the picked jxs code. Both start as "", and the file comments treat "" as "not chosen". Both are written in one place only, the `OnSpinerItemClick.onClick` inside `showDialog`. A type 1 pick sets `jxsbm` and the `jxs` label. A type 2 pick sets `bscbm` and the `qy` label. Nothing else ever resets either field.

That creates the ordering problem. The header comment describes the flow: tapping jxs requires `bscbm` and calls `getPSS` with it, so the distributor list always belongs to the region selected at that moment. The dependency only holds at the time of the pick, though. Once `jxsbm` is set, a later type 2 pick overwrites `bscbm` and leaves `jxsbm` and the `jxs` text alone. The next button only checks that `jxsbm` is non-empty before passing it on under the "jxsbm" extra. So a code that was never offered for the current region gets through without any error.

Here is a concrete case. The user picks a region with id "A01", then a distributor with id "J100" from the list `getPSS("A01")` returned. Then they tap qy again and pick "B02". With the present code, `bscbm` is "B02", `jxsbm` is still "J100", and the `jxs` label still shows J100's name. Tapping next starts the list activity with "J100", a distributor from region A01, while the qy label says B02. With the new code, the "B02" pick differs from the stored "A01", so the jxs selection is cleared. `jxsbm` becomes "" and the `jxs` label shows its original text again. The next button then stops at its existing toast 请选择经销商 until a distributor from B02's list is picked.

The second case is re-picking the region that is already selected. The user holds "A01" and "J100", opens the qy dialog and picks "A01" again. The distributor still belongs to that region, and clearing it would only make the user repeat a step for no reason. So the reset must depend on the id actually changing, not on any type 2 pick. Under the new lines, "A01" compared with "A01" is equal, nothing is cleared, and `jxsbm` stays "J100".

I want the comparison to be null-safe without adding a guard. Ids come straight from the server through `setId(...getBSCBM())`, so an entry with a missing id is conceivable. I use `TextUtils.equals(bscbm, newBscbm)` from the platform. It handles null on either side, so the check never throws even where the old code would have stored a null. It needs the `android.text.TextUtils` import, which goes with the other `android.*` imports.

The very first region pick also counts as a change, from "" to a real code, and so it triggers the reset. That is harmless: `jxsbm` is already "" and the label already shows its default, so clearing does nothing visible. I prefer that to a special case for "first pick".

Restoring the label is the only delicate part. I do not know what the layout puts in the `jxs` TextView before anything is picked. It may be a placeholder text, or it may be empty with a hint. Setting "" would wipe a placeholder, and inventing a Chinese prompt in code could disagree with the layout. So I capture whatever `jxs.getText()` returns right after `ButterKnife.bind(this)` in `onCreate` and store it in a new `jxsDefaultText` field. That is the first moment the `jxs` field is bound, and it is before any pick can change it. Clearing then sets exactly that text back. If the layout relies on a hint, the captured text is empty and the hint shows again, which is also the initial state. The field defaults to "" so it is never null, even before binding.

I put the reset in a small private helper, `clearJxsSelection()`, instead of inlining two statements in the listener. The reason is that the reset is really one concept: "no distributor chosen". Writing `jxsbm` and the label together in one method keeps them from drifting apart if another path ever needs the reset. The helper is private, so nothing outside depends on it. It goes just before `getBSCInfo`, next to `showDialog`, which calls it.

I considered other places for the fix. One is checking in the next button that the distributor belongs to the current region. That would need a record of which region each `jxsbm` came from, and the user would still see a stale label until they pressed next. Another is clearing in `getBSCInfo` when the region list arrives. That would be wrong: the user may open the qy dialog, dismiss it without picking, or pick the same region, and a fetch alone says nothing about a change. Resetting at the moment `bscbm` actually changes, inside the type 2 branch, is the only place that matches the real dependency. It also keeps the UI honest immediately.

The failure paths stay as they are. The `fail` callbacks and the `ok` "false" branch never touch selection state, and that remains so. The comment in `getBSCInfo`'s `fail` about existing selections staying unchanged stays true, because a failed qy fetch never reaches the type 2 branch. The type 1 branch and unknown types keep their behaviour. Nothing changes for the caller that starts this activity from the application list. The `onClick` entry point the generated binding calls keeps its signature. The extra key "jxsbm" and the values sent to the server are the same.

Several comments have to change with the behaviour. The header comment at the top of the class says the qy pick goes into `bscbm`. It should now also say that picking a different qy clears any jxs chosen under the previous one. The `jxsbm` field comment should say that the field returns to "" when the region changes, and why. The `showDialog` doc lists what each type writes, so it gains a sentence about the type 2 reset. The `bscbm` field comment, "Set only by the qy dialog", is still accurate and stays.

One edge to note is trimming. The listener trims only the displayed text and stores ids as-is, so the comparison is on raw ids. If the server returned "A01" one time and "A01 " another, that would count as a change and clear the distributor. That errs on the safe side, and I leave ids untrimmed to match how they are stored and sent.

The test should pin down three things: the A01 → J100 → B02 sequence ends with `jxsbm` equal to "" and the `jxs` text equal to its original layout value; re-picking A01 after J100 leaves `jxsbm` at "J100" and the label unchanged; and after the reset, tapping next shows the "please choose a distributor" toast instead of starting the list activity. A fourth case is worth having: the first region pick with no distributor yet leaves the jxs text exactly as the layout defined it.

@@ -2,8 +2,9 @@
  * Lets the user pick a qy entry, then a jxs entry, from server-supplied lists, and passes the
  * chosen jxs code to FeiYongSelecteListActivity. Tapping qy calls getBSCInfo, which fetches
  * options for the logged-in account and opens a single-choice SpinnerDialog; the pick goes into
- * bscbm. Tapping jxs requires bscbm and calls getPSS with it, and that pick goes into jxsbm, which
- * the next button requires. Both fetches show a progress dialog and parse the same response body
+ * bscbm, and picking a different qy clears any jxs chosen under the previous one. Tapping jxs
+ * requires bscbm and calls getPSS with it, and that pick goes into jxsbm, which the next button
+ * requires. Both fetches show a progress dialog and parse the same response body
  * twice: once for the status flag, once for the list.
  */
 package com.example.jlyxh.e_commerce.feiyongguanli;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +62,15 @@
 
     /**
      * An empty string marks "not chosen". onClick tests it with equals(""), which would throw if
-     * this field ever held null.
+     * this field ever held null. It is reset to "" whenever a different qy is picked, because a
+     * jxs only belongs to the qy it was listed under.
      */
     private String jxsbm = "";
+    /**
+     * The text jxs shows before anything is picked, captured from the layout after binding so it
+     * can be put back when the jxs selection is cleared.
+     */
+    private CharSequence jxsDefaultText = "";
     /**
      * Set only by the qy dialog. It must be filled before jxs options can be fetched, which
      * enforces the qy-then-jxs order.
@@ -76,6 +84,8 @@
         // Binding must follow setContentView so the annotated views exist. initUI then uses
         // toolbar, which is still null before binding.
         ButterKnife.bind(this);
+        // Remember the untouched jxs text so clearing the jxs selection can restore it.
+        jxsDefaultText = jxs.getText();
         initUI();
     }
 
@@ -129,7 +139,8 @@
     /**
      * Builds a single-choice dialog over nameValue, and type selects which state a pick updates.
      * Type 1 writes jxsbm and the jxs label, and type 2 writes bscbm and the qy label; any other
-     * type shows the list but stores nothing.
+     * type shows the list but stores nothing. A type 2 pick whose id differs from the current
+     * bscbm also clears the jxs selection, since that jxs was listed for the old qy.
      */
     public void showDialog(final ArrayList<ContentEntity> nameValue, String title, final int type) {
 
@@ -145,7 +156,13 @@
                     jxs.setText(entity.getContent().trim());
 
                 } else if (type == 2) {
-                    FeiYongSelecteActivity.this.bscbm = entity.getId();
+                    String newBscbm = entity.getId();
+                    // A different qy invalidates the jxs picked under the old one. Re-picking
+                    // the same qy keeps the current jxs.
+                    if (!TextUtils.equals(bscbm, newBscbm)) {
+                        clearJxsSelection();
+                    }
+                    FeiYongSelecteActivity.this.bscbm = newBscbm;
                     qy.setText(entity.getContent().trim());
                 }
             }
@@ -158,6 +175,15 @@
         spinnerDialog.showSpinerDialog();
     }
 
+
+    /**
+     * Drops the chosen jxs and restores the jxs label, so next is blocked again until a jxs is
+     * picked from the list of the current qy.
+     */
+    private void clearJxsSelection() {
+        jxsbm = "";
+        jxs.setText(jxsDefaultText);
+    }
 
     public void getBSCInfo() {
         // The progress dialog goes up before the request. Both callbacks stop it first, so it does
